On the final photo screen, the back key ends the whole flow at once: it finishes the shooting screen, everything AppManager holds and this screen, with no chance to reconsider. The screen has two different exits, and someone pressing back may well have wanted the other one, or hit the key by accident.

Back should instead let the user pick between the same two exits, worded as they are on the screen, or stay where they are. Pressing back again should simply return to the screen. The two on-screen buttons must keep working as they do now.

The screen offers two ways out, and they differ a lot. One button closes only this screen; the other finishes the shooting screen, calls finishAllActivity and then closes this one. The back key is hard-wired to the second, the heavier of the two. PhotoPreviewActivity starts this screen with a plain startActivity, so a user who presses back probably expects to go one step back, and gets the entire flow torn down instead.

The cause sits in onKeyDown. When the key is KEYCODE_BACK and getRepeatCount() is 0, it finishes ShootingPictureActivity.shootingPictureActivity if that reference is set, runs AppManager.finishAllActivity(), finishes this screen and returns true. Nothing between the key press and the teardown gives the user a say. The method also carries its own copy of what its comment calls the same teardown as btnPicture, so the two can drift apart.

I could simply switch back to the lighter exit, but that swaps one silent guess for another and takes away a route some users may rely on. Asking for a second press within a couple of seconds would guard against accidents, yet it would still lead only to the full teardown. A small dialog listing both exits fits this screen better, because the ambiguity is exactly which of the two is meant.

For the wording I take the labels from the two TextViews with getText(). That keeps the dialog in step with the screen and any translation, and needs no new string resources; the cancel button uses android.R.string.cancel from the platform. This depends on both views carrying real text in the layout and not just a background image. Their being TextViews makes that likely, but it should be checked, since an empty label would give a blank row.

For the action I call performClick() on the matching button instead of repeating the exit code. The listeners attached to the buttons then remain the only definition of each exit, and the copy in onKeyDown goes away. The order of the labels array and the mapping of which have to agree: index 0 is btnPicture, anything else is btnTakePicture. With only two items, which can only be 0 or 1 here.

Take a first back press, KEYCODE_BACK with repeat count 0. Today it finishes everything and returns true. Afterwards it opens the dialog, returns true, and no screen is finished yet. Choosing the first row, which 0, then clicks btnPicture and gives the full exit; the second row, which 1, clicks btnTakePicture and closes only this screen. A held-key event with repeat count 1 fails the condition both before and after, and still goes to super.onKeyDown.

Once the dialog has focus, a further back press goes to it and cancels it, which is the platform default, so back alone never leaves the screen. Two quick presses could both reach the activity before focus moves, so showExitDialog does nothing while a dialog is already up. The dialog also has to go when the activity does: if the activity is destroyed with it open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; after such a recreation the user just presses back again. The class comment says back performs the full exit, so it needs to be brought into line as well.

A test should pin down that a first back press shows the dialog and leaves the activity unfinished, that cancelling keeps it that way, and that each row has the same effect as tapping the button with that label. It should also send two back presses straight to onKeyDown and find a single dialog, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -1,10 +1,13 @@
 /*
- * Final screen with two exits. One button closes only this screen. The other button and the back
- * key finish the shooting screen, call AppManager's finishAllActivity, and then close this screen.
+ * Final screen with two exits. One button closes only this screen. The other button finishes the
+ * shooting screen, calls AppManager's finishAllActivity, and then closes this screen. The back key
+ * offers the same two exits in a dialog that can be cancelled.
  */
 package com.zaldevia.maccoidphoto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,9 @@
 import com.zaldevia.maccoidphoto.utils.AppManager;
 
 public class PhotoDownLoadActivity extends Activity {
+    // Exit choice opened by the back key; null until the first back press.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +60,38 @@
     }
 
 
+    private void showExitDialog() {
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
+        final TextView btnPicture = findViewById(R.id.btn_picture);
+        final TextView btnTakePicture = findViewById(R.id.btn_take_picture);
+        // The rows carry the button labels and click the buttons, so each exit is defined once.
+        CharSequence[] exits = {btnPicture.getText(), btnTakePicture.getText()};
+        exitDialog = new AlertDialog.Builder(this)
+                .setItems(exits, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        (which == 0 ? btnPicture : btnTakePicture).performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(exitDialog != null)
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled; it runs the same teardown as btnPicture and is
-        // consumed, while held-key repeats and other keys fall through to super.
+        // Only the first back event is handled; it opens the exit dialog and is consumed, while
+        // held-key repeats and other keys fall through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(ShootingPictureActivity.shootingPictureActivity != null)
-                ShootingPictureActivity.shootingPictureActivity.finish();
-            AppManager.finishAllActivity();
-            finish();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
